Opening random koi eggs is tedious. Each use on a block opens exactly one egg, so a player holding a full stack has to click once per egg to turn them into ordinary koi eggs. Using the egg while sneaking should open the whole held stack in one go, with every egg still rolling its own variant and the same rare odds. A plain use must keep opening one egg as it does today. The rare chance and the number of rare variants are bare numbers buried in the use handler and should be easy to find and adjust.

Right now the server-side branch of `func_180614_a` does all its work inline. It draws `nextFloat()` and compares it against the literal `0.123045675F` to decide `includeRare`. It then calls `nextInt(koi_variants.length - (includeRare ? 0 : 3))`, builds one `ItemStack` of `CollectiblesItems.koi_eggs`, tags it with `ItemKoiEgg.setKoiType`, shrinks the held stack by one with `func_190918_g(1)` and hands the new egg over through `CollectiblesLib.addItemToInventory`. One click always opens one egg. Nothing in the method looks at the stack size or at what the player is doing.

That makes bulk opening a chore, because a stack of random eggs needs as many clicks as it has eggs. The fix belongs in this item's own use handler. Sneaking is the natural modifier: the player is already right-clicking a block, and `func_70093_af()` on the player is the standard sneak check in the library this file already builds on. When it is true, the handler should open `itemstack.func_190916_E()` eggs. Otherwise it opens exactly one, so the normal behaviour is unchanged.

Each egg has to roll independently. A single roll applied to the whole stack would change the odds completely, since a whole stack would be rare or not rare together. To keep one roll per egg readable, I am moving the roll into a private instance method that returns a variant index. I am keeping it non-static because it reads `koi_variants` from the parent class, and I would rather not assume that field is static. The two bare numbers become named constants: `RARE_CHANCE` holds the same `0.123045675F` and `RARE_VARIANT_COUNT` holds the same `3`. The method keeps the existing comment that explains how sixteen variants split into indices 0 to 12 and 13 to 15. It also keeps drawing the float from `field_77697_d` and the int from `ItemPlushieRandom.field_77697_d`, exactly as the present lines do. Both are probably the same shared item random, but there is no reason to touch that here.

I also considered grouping the results per variant and giving one stack per colour. That would mean fewer inventory insertions, but I do not know the koi egg's stack limit, and I do not know whether `addItemToInventory` splits oversized stacks or how `setKoiType` stores the variant. Handing over one egg per roll uses exactly the call pattern the file already relies on, so it cannot produce an illegal stack.

The order of operations stays as it is. The held stack is shrunk first, by the number of eggs being opened, and then the new eggs are given. The loop never reads `itemstack` after shrinking it, so a stack that drops to empty does no harm. The client branch still returns `SUCCESS` without touching anything, and the empty-stack guard still returns `PASS`. Creative players are treated as they are now: the current code shrinks the stack in every game mode, and the new code does the same with the larger count.

Some examples. Say a player holds five random eggs and right-clicks while sneaking. Today that consumes one egg, leaves four, and gives one koi egg. With the change it consumes all five and gives five koi eggs, each from its own roll. If the first egg's float is 0.05 it may land anywhere in 0 to 15, and if the second egg's float is 0.5 it stays within 0 to 12. A plain right-click with the same five eggs behaves as before: one egg opened, four left. Sneaking with a single egg is the same as a plain use.

The only other thing that needs changing is the header comment, which says each use gives "one ordinary koi egg". That is no longer the whole truth, so it gets a sentence about sneaking opening the held stack with a separate roll per egg. Its remarks about a single creative listing, one model and no tooltip stay true. Registration through `new ItemKoiEggRandom("random_koiegg")` is unaffected, because the constructor and every public override keep their signatures.

A test should cover three cases. A non-sneaking use on a stack larger than one must leave count minus one in the hand and add exactly one koi egg. A sneaking use must empty the hand and add as many koi eggs as there were random eggs. With a seeded random, the sequence of variant indices from `rollKoiType` should match what the previous inline roll produced for the same seed, one egg at a time.

@@ -1,7 +1,8 @@
 /*
  * Random koi egg that, when used on any block on the server, consumes itself and gives the player
- * one ordinary koi egg with a randomly chosen variant index. It lists as a single plain stack with
- * one model and no tooltip.
+ * one ordinary koi egg with a randomly chosen variant index. Using it while sneaking opens the whole
+ * held stack at once, rolling a separate variant for every egg. It lists as a single plain stack
+ * with one model and no tooltip.
  */
 package elronor.collectibles_kd.items;
 
@@ -27,6 +28,12 @@
 
 public class ItemKoiEggRandom extends ItemKoiEgg {
 
+	// Chance for one egg to be allowed a rare variant, a little more than one egg in eight.
+	private static final float RARE_CHANCE = 0.123045675F;
+	// Number of entries at the end of koi_variants (ying, yang and hollow) that only a rare roll
+	// can reach.
+	private static final int RARE_VARIANT_COUNT = 3;
+
 	public ItemKoiEggRandom(String name) {
 		super(name);
 		func_77627_a(false);
@@ -49,6 +56,18 @@
 		if(this.func_194125_a(creativeTab))	items.add(new ItemStack(this));
 	}
 
+	/**
+	 * Rolls the variant index for one opened egg. A rare roll, taken with RARE_CHANCE, may land on
+	 * any entry of koi_variants; a normal roll skips the last RARE_VARIANT_COUNT entries.
+	 */
+	private int rollKoiType() {
+		boolean includeRare = field_77697_d.nextFloat() < RARE_CHANCE;
+		// With sixteen variants a normal roll is nextInt(13), giving indices 0 to 12 (white to
+		// colour9); only a rare roll uses nextInt(16), which can also reach ying, yang and hollow
+		// at 13 to 15.
+		return ItemPlushieRandom.field_77697_d.nextInt(koi_variants.length - (includeRare ? 0 : RARE_VARIANT_COUNT));
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = player.func_184586_b(hand);
@@ -56,17 +75,15 @@
 		// The roll happens only on the server, so the client reports SUCCESS without touching the
 		// stack.
 		if (worldIn.field_72995_K) return EnumActionResult.SUCCESS;
-		// includeRare holds when nextFloat falls under this threshold, a little more than one use
-		// in eight.
-		boolean includeRare = field_77697_d.nextFloat() < 0.123045675F;
-		// With sixteen variants a normal roll is nextInt(13), giving indices 0 to 12 (white to
-		// colour9); only a rare roll uses nextInt(16), which can also reach ying, yang and hollow
-		// at 13 to 15.
-		int randInt = ItemPlushieRandom.field_77697_d.nextInt(koi_variants.length - (includeRare ? 0 : 3));
-		ItemStack dropStack = new ItemStack(CollectiblesItems.koi_eggs);
-		ItemKoiEgg.setKoiType(dropStack, randInt);
-		itemstack.func_190918_g(1);
-		CollectiblesLib.addItemToInventory(player, dropStack);
+		// Sneaking opens every egg in the held stack; otherwise only one egg is opened.
+		int opened = player.func_70093_af() ? itemstack.func_190916_E() : 1;
+		itemstack.func_190918_g(opened);
+		// Every opened egg rolls its own variant, so a stack can yield a mix of colours and rares.
+		for (int i = 0; i < opened; i++) {
+			ItemStack dropStack = new ItemStack(CollectiblesItems.koi_eggs);
+			ItemKoiEgg.setKoiType(dropStack, rollKoiType());
+			CollectiblesLib.addItemToInventory(player, dropStack);
+		}
 		return EnumActionResult.SUCCESS;
 	}
 
